When the music dialog opens, it does not show the player's current state. The play-mode button keeps whatever icon the layout gives it until the user taps it, so single-cycle mode can look like order mode. The play/pause button and the volume bar only catch up once a playback callback arrives. While the dialog is closed, no callbacks reach it, so a reopened dialog can show stale controls.

Opening the dialog should show the current play mode, play/pause state and volume straight away. Tapping the mode button should keep working exactly as it does now.

Today the play-mode icon is set in only one place: the `ivPlayModel` click handler. That handler checks `util.isOrderCycle()`. In order cycle it sets `icon_music_cycle_play` and calls `setSingleCycle()`; otherwise it sets `icon_music_order_play` and calls `setOrderCycle()`. The icon therefore always shows the mode that has just been selected. Nothing draws the icon when the dialog opens, so before the first tap the button shows whatever the layout declares, whatever mode the util is really in.

The play/pause icon and the volume bar depend on callbacks. `updatePlayButton` runs from `onMusicPlay`, `onMusicPaused`, `onMusicStop` and `onMusicError`. `pbVolume` is set only inside `onMusicPlay` from `getVolume()`. `dismiss()` calls `releaseHandler()`, which sets the util's callback to null, so every state change made while the dialog is closed is dropped. `show()` registers the callback again, reloads the list and calls `agoraStatus` with the current state and reason. It does not draw any of these three controls from the util itself.

This dialog is the only on-screen control for the singleton player, and it is reopened each time from the voice room with a fresh `new MusicManageDialog(getContext()).show()`. Each open therefore starts from the layout defaults. That is the gap: the controls only become correct once the player happens to report something.

My approach is to draw the mode icon in one place. A small method next to `updatePlayButton` will read `isOrderCycle()` and set `icon_music_order_play` for order cycle or `icon_music_cycle_play` otherwise. It gets the view through the existing `getPlayModelView` accessor, which throws the same uninitialized-property exception as the other lookups. The click handler then only flips the mode and calls this method afterwards. That keeps the icon-per-mode mapping in one spot instead of two inverted branches.

The handler's result is unchanged. If the util is in order cycle, `setSingleCycle()` runs, `isOrderCycle()` is then false, and the cycle icon appears, as before. In any other mode, `setOrderCycle()` runs, `isOrderCycle()` is then true, and the order icon appears, also as before. This assumes the util's setters take effect synchronously, which is almost certainly how they work.

In `show()`, three steps go just before the `agoraStatus` call:
- draw the mode icon,
- call `updatePlayButton(util.isPlaying())`,
- set `pbVolume` to `util.getVolume()`.

I place them before `agoraStatus` so that any callback it triggers still has the last word. The volume change is programmatic, so the listener's non-user branch refreshes `ivVolumeMin`, as the existing comment in `onMusicPlay` describes. If the bar already holds that value, `onProgressChanged` does not fire. In that case the icon already matches the bar, because `initView` set it from the bar's progress and the listeners keep it in step.

I also considered calling the existing callbacks from `show()`, such as `onMusicPaused` or `onMusicPlay`. `onMusicPaused` stops the tick loop and `onMusicPlay` posts it, so both would change progress behaviour as a side effect. Setting only the three controls directly keeps the tick loop owned by the callbacks, as the class comment describes.

Edge cases:
- If nothing is loaded, `isPlaying()` is false, so the button shows stopped. That matches what `onMusicStop` and `onMusicError` leave behind.
- A paused player also shows the stop icon. That is what `onMusicPaused` would have drawn, so the dialog now agrees with what the toggle would do on the next tap: it resumes.
- Views are bound by the time `super.show()` returns, because the dialog's fields are read straight after `show()` elsewhere in the program. The new view lookups in `show()` therefore run after binding.

Two examples.

Single-cycle mode, dialog opened:
- Now: the mode button shows the layout's default icon, and the first tap switches to order cycle while showing `icon_music_order_play`.
- New: the button shows `icon_music_cycle_play` on open, and the first tap still ends in order cycle with `icon_music_order_play`.

Volume 0 set earlier, player paused, dialog reopened:
- Now: the volume bar keeps its layout value and the low-volume icon follows that value, because no `onMusicPlay` arrives.
- New: the bar goes to 0 on open and `ivVolumeMin` becomes unselected through the listener.

The class header should mention that opening the dialog also draws these controls from the util, so that it does not say they are driven only by callbacks.

A test should set the util to single cycle before `show()` and check the mode button's image. It should then tap `ivPlayModel` and check that the util is in order cycle with the order icon showing. It should also pause playback, reopen the dialog, and check that `pbVolume` equals `getVolume()` and that the play button shows the stopped icon.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows the locally saved background-music list and controls its playback, play
  * mode and volume. Playback itself lives in the MusicManageUtil singleton: show() registers this
  * dialog as its AudioStatusChange callback and dismiss() unregisters it, so the onMusic* callbacks
- * drive the UI only while the dialog is open. A Handler runs progressRunnable every 200 ms, which
+ * drive the UI only while the dialog is open. Because callbacks sent while it was closed are lost,
+ * show() also draws the play-mode icon, the play/pause icon and the volume bar from the util's
+ * current state. A Handler runs progressRunnable every 200 ms, which
  * moves a local position estimate forward and redraws the progress bar and elapsed time. The
  * estimate is reset from the real player position in onMusicPlay, after a user seek, and when it
  * reaches the end of the bar. initView() must run before setListeners() and the callbacks, because
@@ -210,6 +212,21 @@
             }
 
             playButton.setImageResource(R.mipmap.icon_music_is_stop);
+        }
+
+    }
+
+    /**
+     * Shows the icon of the play mode the util is in now: the order icon for order cycle and the
+     * cycle icon for any other mode. show() and the mode click handler both use it, so the
+     * mapping from mode to icon lives in one place.
+     */
+    public final void updatePlayModelButton() {
+        ImageView modelButton = getPlayModelView(this);
+        if (MusicManageUtil.Companion.getInstance().isOrderCycle()) {
+            modelButton.setImageResource(R.mipmap.icon_music_order_play);
+        } else {
+            modelButton.setImageResource(R.mipmap.icon_music_cycle_play);
         }
 
     }
@@ -446,6 +463,17 @@
             }
         }
 
+        // Callbacks sent while the dialog was closed went nowhere, so the controls are drawn from
+        // the util's current state. This runs before agoraStatus so its callbacks still win.
+        this.updatePlayModelButton();
+        this.updatePlayButton(util.isPlaying());
+        SeekBar volumeBar = this.pbVolume;
+        if (volumeBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pbVolume");
+        }
+
+        // A programmatic change, so the volume listener's non-user branch refreshes the icon.
+        volumeBar.setProgress(util.getVolume());
         // Passes the util's current state and reason to agoraStatus with a fixed code, so the
         // status the util holds is handed on while this dialog is its callback.
         util.agoraStatus(56, util.getCurrentState(), util.getCurrentReason());
@@ -880,16 +908,14 @@
             public final void onClick(View it) {
                 MusicManageUtil util = MusicManageUtil.Companion.getInstance();
                 // Two modes alternate: order cycle switches to single cycle, anything else
-                // switches to order cycle. Each branch sets the icon for the mode it switches to.
+                // switches to order cycle. The icon is then drawn from the mode now set.
                 if (util.isOrderCycle()) {
-                  ImageView modelButton = getPlayModelView(MusicManageDialog.this);
-                    modelButton.setImageResource(R.mipmap.icon_music_cycle_play);
                     util.setSingleCycle();
                 } else {
-                  ImageView modelButton = getPlayModelView(MusicManageDialog.this);
-                    modelButton.setImageResource(R.mipmap.icon_music_order_play);
                     util.setOrderCycle();
                 }
+
+                MusicManageDialog.this.updatePlayModelButton();
 
             }
         }));
@@ -914,7 +940,8 @@
         dialog.exitEditMode();
     }
     /**
-     * Static accessor for the play-mode view. It throws if the view is not bound.
+     * Static accessor for the play-mode view, used by updatePlayModelButton. It throws if the view
+     * is not bound.
      */
     public static final ImageView getPlayModelView(MusicManageDialog dialog){
         ImageView modelButton = dialog.ivPlayModel;
